The feed list can add entries and replace them, but it cannot drop one. When a thread is deleted or hidden, the only option is to reload the whole list. Callers need to remove a single thread's entry and have the list redraw straight away.

The adapter keeps its entries in `feeds`. `addFeed` inserts by position and `updateFeed` swaps in a new entry for the first one with the same thread id, then calls `notifyDataSetChanged`. Nothing takes an entry out. A screen that learns a thread is gone would have to rebuild the list without it and call `setFeeds(..., true)`. That reload is heavy and probably loses the scroll position.

I want removal to mirror `updateFeed`: find the first entry whose `getThreadId()` equals the given feed's, using the same `==` comparison, take it out, and notify. Matching by thread id rather than by object identity fits how the fragment already works. It passes freshly built `SingleFeedInfo` objects to `updateFeed`, so the entry it holds is often not the same instance as the one in the list. I could take a bare id instead, but the type returned by `getThreadId()` is not settled in these lines. Accepting a `SingleFeedInfo` and comparing exactly as `updateFeed` does avoids guessing it. The method returns whether anything was removed, so a caller can decide, for example, whether to show the empty view.

For edge cases, a null argument returns false and leaves the list alone, matching how `addFeed` ignores null. When no entry matches, the list is not notified, the same as `updateFeed`. Only the first match goes, because `updateFeed` also treats thread ids as unique. I remove by index, `feeds.remove(i)`, so the entry found is exactly the one dropped. The file header says only `updateFeed` notifies the list, which becomes false, so it has to name the new method as well. A test should pin down three things: removal keeps the order of the remaining entries, a miss returns false without a notification, and a hit triggers exactly one notification.

Take a list holding threads 5 and 7. Today, deleting thread 7 means reloading with a filtered list. With the change, removing a feed whose thread id is 7 leaves the list holding only 5, returns true and redraws. Removing one with id 9 leaves both entries, returns false and does not redraw.

@@ -2,7 +2,8 @@
  * Feeds a list view with feed entries; each row has a title, content and operation widget that
  * fill themselves from a SingleFeedInfo. Subclasses change the row layout, content mode, operation
  * mode and operation visibility by overriding the protected getters, which are read on every bind.
- * Rows are reused through a FeedHolder kept in each row's tag. Only updateFeed notifies the list;
+ * Rows are reused through a FeedHolder kept in each row's tag. Only updateFeed and removeFeed
+ * notify the list;
  * after addFeed or setFeeds the change shows once notifyDataSetChanged is called.
  */
 package com.baidu.androidstore.content.community.adapter;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Drops the first entry with the same thread id as the given feed and redraws. Returns false,
+     * without notifying the list, when feed is null or no entry matches.
+     */
+    public boolean removeFeed(SingleFeedInfo feed) {
+        if (feed == null) {
+            return false;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getThreadId() == feed.getThreadId()) {
+                feeds.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike CommentAdapter.setComments, reload clears the list even when the new list is null or
      * empty, so setFeeds(null, true) leaves it empty.
      */
